Touch handling on a story layer goes wrong as soon as a second finger touches the screen. If the first finger lifts while another stays down, the position jumps to the other finger, so a plain tap can turn into a swipe nobody made. A gesture should belong to the finger that started it. When that finger lifts, its tap or swipe should be reported immediately, and any remaining fingers should be ignored until all have left the screen. Extra fingers must never change reported positions. Single-finger gestures must behave exactly as they do now.

The listener treats every MotionEvent as if it described one finger. It builds `point` from `event.rawX` and `event.rawY` and dispatches on `event.action`. Both are fine with one finger. With two or more, `rawX` and `rawY` describe only the pointer at index 0, and nothing in the code checks which finger that is. `touchStart` is recorded once, so the start and the current position can belong to different fingers.

The second half of the cause is the dispatch itself. When a finger lifts while others stay down, Android sends ACTION_POINTER_UP, not ACTION_UP, and `event.action` also carries the pointer index in its upper bits. The `when` has branches for DOWN, UP, CANCEL and MOVE only, so this event passes without any effect. The gesture stays open with the old `touchStart`, and the next MOVE measures from there to whichever finger is now at index 0.

Take a quick tap with a stray second finger. Finger A lands at (200, 900), finger B lands at (700, 950), A lifts near its start, and B moves slightly to (702, 951). Today A's lift is ignored, and the MOVE compares (702, 951) with (200, 900), which gives a distance of about 505 pixels. The comment above the distance calculation puts the threshold at 30, so the later detection code probably reports a swipe to the right. When B finally lifts, the UP branch finds a swipe kind and calls `cancelListener`, so the tap is lost.

With the new behaviour, A's lift arrives as ACTION_POINTER_UP, and its index matches the tracked finger. The gesture ends there: `kind` is still null, so `singleTapListener` receives (200, 900), assuming no recent tap set `lastKind`. B's MOVE then returns before it touches any state. B's UP finds `touchStart` null and reports nothing, so the user gets exactly one tap.

I follow the finger by pointer id, because ids stay stable for as long as a finger is down, while indices can shift between events. The id is taken from index 0 on DOWN, where only one pointer exists. The listener keeps the id in a private field. `touchStart`, `kind` and `lastKind` live on the gesture detector, and that class is probably used elsewhere, so I prefer not to widen it for something only the touch handling needs.

A simpler option would be to cancel the gesture as soon as a second finger lands. That would remove the jump, but it would also discard a deliberate swipe because the palm or another finger brushed the screen. Another option is to move `touchStart` to the remaining finger when the first one lifts. That avoids the false swipe, but it merges two fingers into one gesture and still delays the first finger's tap. Ending the gesture with its own finger is the easiest rule to explain.

Reading the position of a finger that is not at index 0 needs some care. MotionEvent has `getRawX(int)`, but only from API level 29, and I don't know the minimum version here. The difference between `rawX` and `x` at index 0 is the offset from view to screen, so adding it to `getX(index)` gives the screen position. This assumes the view is not scaled or rotated. Index 0 keeps returning `rawX` and `rawY` directly, so a single finger gets the same floats, with no rounding from the extra arithmetic.

That calculation matters because Android does not guarantee the order of pointers within an event. Suppose the tracked finger rests at (300, 600) but sits at index 1, while another finger at index 0 is at (900, 700). Today the distance is about 608 pixels, although the tracked finger has not moved. If the view starts 100 pixels below the top of the screen, the new calculation is 300 + 900 - 900 and 500 + 700 - 600. That gives (300, 600) again, and therefore a distance of 0.

The release logic now has two entry points, ACTION_UP and ACTION_POINTER_UP for the tracked finger. I move it into a private function instead of copying it. It contains an early return when no start is recorded, and as a function that return no longer skips the pointer bookkeeping that must follow. The function reads the gesture detector from the layer again, which costs nothing noticeable and keeps its signature down to the end point. The order of listener calls, the 350 ms tap timer and the NaN distance for SwipeDown stay as they are.

After the tracked finger lifts, `touchStart` is null. The MOVE branch currently treats a null start as permission to begin a gesture at the current position. Without a guard, the remaining finger would open a new gesture on its next move and bring the false swipe back in another form. So a flag marks the remaining fingers as ignored. DOWN clears it, and UP and CANCEL clear it as well, so a later gesture whose DOWN was missed is not blocked.

The MOVE fallback itself has to survive, since a MOVE can arrive without a recorded DOWN, for example when the detector was not yet set. If the stored id is not in the event, the listener adopts the pointer at index 0, which is the finger it reads today. The same rule covers a listener instance that is created in the middle of a gesture while the detector already holds a start point.

The hold timer follows the tracked finger too. The 200 ms callback that invokes `cancelListener` is removed as soon as that finger lifts, so it can no longer fire after a quick tap just because another finger rests on the screen. CANCEL still always invokes `cancelListener`, even when the tracked finger has already left. I keep that because a consumer may rely on the signal to resume the story, though that still has to be checked.

Two consequences are visible to listeners. When the first finger lifts before the others, its tap arrives at that moment instead of at the last finger's UP. If the first finger then lands again while another is still down, it does not start a new gesture, because Android reports it as ACTION_POINTER_DOWN. On the calling side, `LayerViewFactory` builds the listener from a layer alone and assigns it to `onUserTouchEvent`. The constructor and the function type do not change, so that keeps working.

Tests should feed built MotionEvents through `invoke` and record the listener calls. The main case is the two-finger tap above, which must give one single tap and no swipe. Others should cover a second finger lifting first without any effect, a tracked finger at index 1, and a downward swipe whose tracked finger lifts while another stays down, which must send the final NaN report once. A MOVE without a DOWN must still start a gesture, and single-finger sequences should confirm that existing results are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events on a story layer into taps, double taps and directional swipes, reported
  * through listeners on the layer's gesture detector. State on that detector (touchStart, kind,
- * lastKind) carries one gesture across DOWN, MOVE and UP and is reset on UP or CANCEL.
+ * lastKind) carries one gesture across DOWN, MOVE and UP and is reset on CANCEL or when the
+ * tracked finger lifts. The tracked finger is the one that started the gesture; this listener
+ * remembers its pointer id and ignores all other fingers.
  * swipeHandler fires cancelListener if a press lasts 200 ms without release or swipe; tapHandler
- * clears lastKind 350 ms after the latest tap. Positions are screen coordinates from rawX and
- * rawY.
+ * clears lastKind 350 ms after the latest tap. Positions are screen coordinates of the tracked
+ * finger.
  */
 package unnamed
 
@@ -18,6 +20,12 @@
 import kotlin.math.sqrt
 
 class StorylyTouchListener(private val layer: StoryLayer) : (MotionEvent?) -> Unit {
+    // Pointer id of the finger that owns the gesture, INVALID_POINTER_ID when there is none.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // True once the tracked finger has lifted while other fingers are still down.
+    private var ignoreRemainingFingers = false
+
     override fun invoke(event: MotionEvent?) {
         val actionManager = layer.actionManager
         layer.binding.contentView.width
@@ -26,87 +34,57 @@
         val actionInfo = actionManager.gestureDetector ?: return
 
         val swipeHandler = actionInfo.swipeHandler
-        val tapHandler = actionInfo.tapHandler
 
         Log.d("TAG", "onTouchEvent: ${event?.action}")
 
         event ?: return
 
-        // Current screen position, used as the end point of any swipe report.
-        val point = event.rawX to event.rawY
-
-        when (event.action) {
+        // actionMasked leaves out the pointer index that action carries for additional fingers.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                actionInfo.touchStart = event.rawX to event.rawY
-
-                // Cleared on UP, CANCEL or swipe detection, so only a press held 200 ms or longer
-                // reports cancel.
+                trackedPointerId = event.getPointerId(0)
+                ignoreRemainingFingers = false
+                actionInfo.touchStart = trackedPosition(event)
+
+                // Cleared on release of the tracked finger, CANCEL or swipe detection, so only a
+                // press held 200 ms or longer reports cancel.
                 swipeHandler.value.postDelayed({
                     actionInfo.cancelListener?.invoke()
                 }, 200L)
             }
 
             MotionEvent.ACTION_UP -> {
-                swipeHandler.value.removeCallbacksAndMessages(null)
-
-                // An UP with no recorded start skips the reset below.
-                val startPoint = actionInfo.touchStart ?: return
-                val kind = actionInfo.kind
-
-                when(kind) {
-                    null -> {
-                        // Restarting the timer clears lastKind 350 ms after the latest tap; a tap
-                        // before then sees Click and becomes a double tap, and further quick taps
-                        // stay double.
-                        tapHandler.value.removeCallbacksAndMessages(null)
-                        tapHandler.value.postDelayed({
-                            actionInfo.lastKind = null
-                        }, 350L)
-                        if (actionInfo.lastKind != StorylyGestureKind.Click &&
-                            actionInfo.lastKind != StorylyGestureKind.DoubleClick
-                        ) {
-                            actionInfo.singleTapListener?.invoke(startPoint)
-                            actionInfo.kind = StorylyGestureKind.Click
-                        } else {
-                            actionInfo.doubleTapListener?.invoke(startPoint)
-                            actionInfo.kind = StorylyGestureKind.DoubleClick
-                        }
-                    }
-
-                    // The final downward report passes NaN as distance, unlike the progress
-                    // reports from MOVE.
-                    StorylyGestureKind.SwipeDown -> {
-                        actionInfo.swipeListener?.onSwipe(
-                            kind,
-                            startPoint,
-                            point,
-                            Float.NaN
-                        )
-                    }
-
-                    else -> {
-                        // Left, right and up swipes already sent onSwipe when detected; release
-                        // only reports cancel.
-                        actionInfo.cancelListener?.invoke()
-                    }
-                }
-
-                // A swipe kind stored in lastKind makes the next tap single, since only Click or
-                // DoubleClick lead to the double branch.
-                actionInfo.lastKind = actionInfo.kind
-                actionInfo.kind = null
-                actionInfo.touchStart = null
+                finishGesture(trackedPosition(event))
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
+                ignoreRemainingFingers = false
+            }
+
+            // One finger lifts while others stay down; only the tracked one ends the gesture.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (!ignoreRemainingFingers && event.actionIndex == trackedPointerIndex(event)) {
+                    finishGesture(trackedPosition(event))
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID
+                    ignoreRemainingFingers = true
+                }
             }
             // Cancel resets the gesture but keeps lastKind and the pending tap timer.
             MotionEvent.ACTION_CANCEL -> {
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
+                ignoreRemainingFingers = false
                 actionInfo.cancelListener?.invoke()
                 swipeHandler.value.removeCallbacksAndMessages(null)
                 actionInfo.kind = null
                 actionInfo.touchStart = null
             }
             MotionEvent.ACTION_MOVE -> {
+                // Without this, a remaining finger would start a gesture of its own below.
+                if (ignoreRemainingFingers) return
+
+                // Current screen position, used as the end point of any swipe report.
+                val point = trackedPosition(event)
+
                 if (actionInfo.touchStart == null) {
-                    actionInfo.touchStart = event.rawX to event.rawY
+                    actionInfo.touchStart = point
                 }
 
                 val startPointValue = actionInfo.touchStart ?: return
@@ -114,8 +92,8 @@
                 // Straight-line distance from the start, e.g. 18 right and 24 down gives 30, not
                 // yet past the threshold.
                 val distance = sqrt(
-                    (event.rawX - startPointValue.first)
-                        .pow(2) + (event.rawY - startPointValue.second)
+                    (point.first - startPointValue.first)
+                        .pow(2) + (point.second - startPointValue.second)
                         .pow(2)
                 )
 
@@ -203,4 +181,72 @@
             }
         }
     }
+
+    // Reports the tap or swipe that ends when the tracked finger lifts at point.
+    private fun finishGesture(point: Pair<Float, Float>) {
+        val actionInfo = layer.actionManager.gestureDetector ?: return
+        val tapHandler = actionInfo.tapHandler
+
+        actionInfo.swipeHandler.value.removeCallbacksAndMessages(null)
+
+        // A release with no recorded start skips the reset below.
+        val startPoint = actionInfo.touchStart ?: return
+        val kind = actionInfo.kind
+
+        when (kind) {
+            null -> {
+                // Restarting the timer clears lastKind 350 ms after the latest tap; a tap before
+                // then sees Click and becomes a double tap, and further quick taps stay double.
+                tapHandler.value.removeCallbacksAndMessages(null)
+                tapHandler.value.postDelayed({
+                    actionInfo.lastKind = null
+                }, 350L)
+                if (actionInfo.lastKind != StorylyGestureKind.Click &&
+                    actionInfo.lastKind != StorylyGestureKind.DoubleClick
+                ) {
+                    actionInfo.singleTapListener?.invoke(startPoint)
+                    actionInfo.kind = StorylyGestureKind.Click
+                } else {
+                    actionInfo.doubleTapListener?.invoke(startPoint)
+                    actionInfo.kind = StorylyGestureKind.DoubleClick
+                }
+            }
+
+            // The final downward report passes NaN as distance, unlike the progress reports from
+            // MOVE.
+            StorylyGestureKind.SwipeDown -> {
+                actionInfo.swipeListener?.onSwipe(kind, startPoint, point, Float.NaN)
+            }
+
+            else -> {
+                // Left, right and up swipes already sent onSwipe when detected; release only
+                // reports cancel.
+                actionInfo.cancelListener?.invoke()
+            }
+        }
+
+        // A swipe kind stored in lastKind makes the next tap single, since only Click or
+        // DoubleClick lead to the double branch.
+        actionInfo.lastKind = actionInfo.kind
+        actionInfo.kind = null
+        actionInfo.touchStart = null
+    }
+
+    // Falls back to the finger at index 0 when the tracked one is unknown, e.g. after a missed DOWN.
+    private fun trackedPointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(trackedPointerId)
+        if (index >= 0) return index
+
+        trackedPointerId = event.getPointerId(0)
+        return 0
+    }
+
+    private fun trackedPosition(event: MotionEvent): Pair<Float, Float> {
+        val index = trackedPointerIndex(event)
+        if (index == 0) return event.rawX to event.rawY
+
+        // rawX and rawY cover index 0 only; its view-to-screen offset holds for every finger.
+        return (event.getX(index) + event.rawX - event.x) to
+            (event.getY(index) + event.rawY - event.y)
+    }
 }
